The helpers that rewrite key=value files under the conf directory (proxy, CLI and SMI credentials, and arbitrary files) open the target for writing before the new content is ready. That truncates the file first. Any failure while storing wipes every other entry in it: a full disk, an I/O error, or even a null key passed by a caller. These files hold per-device proxy and login settings that discovery depends on.

Each update should either land completely or leave the previous file exactly as it was. Callers should see no other difference.

Five methods rewrite a properties file: writeProxyIP, clearProxyIP, writeCLIProps, writeSMIProps and writeProperties. They all follow the same sequence. They load the existing entries if the file exists, and some of them create an empty file when it does not. Then they open a FileOutputStream on the same file, change one key and call store. The comments in writeProxyIP and clearProxyIP already point out that opening the stream truncates the file, which is why the load has to come first. Ordering the load first protects against one mistake, but it does nothing for what happens after the truncation.

Once the FileOutputStream exists, the file on disk is empty. If anything goes wrong between that moment and the end of store, the file is left empty or half written. That window includes an IOException from a full disk, an interrupted write, or a runtime exception. The IOException is caught and logged, so the caller carries on as if nothing serious happened, while every other device's proxy mapping or credentials entry is gone.

A runtime exception makes this very concrete. Take a proxy file holding 10.0.0.1=10.0.0.9 and a call to writeProxyIP(null, "10.0.0.8"). Today the file is loaded, the output stream is opened, and then setProperty throws a NullPointerException for the null key. That exception is not an IOException, so it escapes after the finally block closes the stream, and the file is left with zero bytes. The 10.0.0.1 mapping is lost. clearProxyIP(null) behaves the same way, because the Hashtable remove rejects a null key after the truncation has already happened.

The fix belongs in the write step, not in each caller. I want one private routine that takes the fully prepared Properties and the target File. It writes everything to a temporary file created with File.createTempFile in the target's own directory, syncs it, closes it, and then moves it over the target with Files.move. The move uses REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. If anything fails before the move completes, the temporary file is deleted and the exception propagates. The target is never opened for writing, so at any moment it holds either the complete old content or the complete new content.

I considered a few alternatives. One is to copy the file to a backup before truncating and restore it on failure. That still leaves a window where the real file is broken, and it needs restore logic in every failure path. Another is to keep the truncating stream and just move setProperty or remove ahead of it. That fixes the null-key case and nothing else. Writing to a temporary file and renaming it fixes the whole class of failures at the point where it arises.

The temporary file must sit in the same directory as the target, not in the system temp directory. A move across file systems cannot be atomic and may turn into a copy. That is why I use target.getAbsoluteFile().getParentFile(). writeProperties appends fileName to confFolder as given, so a name with a subdirectory still resolves to the right parent.

The prefix given to createTempFile must be at least three characters. A caller of writeProperties may pass a very short name such as "a", so I build the prefix as a dot, the file name and another dot. That gives at least three characters for any non-empty name and keeps the temporary file recognisable next to its target.

The input stream needs care. Today fis is closed only in the finally block, which runs after store. With a move-based replacement, an input stream still open on the target can make the replace fail on some platforms. So in each method I close fis right after load and set it to null. The existing finally blocks stay, so a failure during load still closes the stream.

The f.createNewFile() branches are no longer needed: if the file does not exist, the move creates it. Keeping those branches would actually be worse, because a failed write would then leave a fresh empty file behind. The fos variables and their close calls disappear from all five methods, since none of them opens an output stream on the target any more.

Everything else the methods do stays the same. writeProxyIP, writeCLIProps, writeSMIProps and writeProperties still do nothing when the value is null. The key is still set or removed on the loaded Properties, and store still gets a null header, so the file still starts with the single timestamp comment line. The info and throwing messages keep their exact texts and method names. writeCLIProps, writeSMIProps and writeProperties still log the key set at finest level after the write. clearProxyIP on a missing file still leaves a file that holds only the timestamp line. Its doc comment says the file is created empty by the output stream, which stops being true, so I reword it. The writeSMIProps comment talks about a truncate step, and the writeProxyIP inline comments explain the old truncation ordering; both become inaccurate and get rewritten.

A few edge cases change in ways worth noting. Writing now needs permission to create a file in the conf directory, not just permission to write the existing file. That holds for a normal install, where the application owns conf. The replaced file gets default permissions for a new file rather than keeping the old file's permissions. I think that is acceptable for files this application creates itself. If the process dies between store and move, a stray temporary file may be left in conf, but the real file is intact, and that is the trade I want. Concurrent writers still race as before, and the last move wins. At least neither of them can now produce an interleaved or truncated file.

For the null-key example, under the new code setProperty throws before any temporary file exists. The NullPointerException still reaches the caller as it does today, but proxy.properties still contains 10.0.0.1=10.0.0.9. For a normal call, writeProxyIP("10.0.0.2", "10.0.0.8") against that same file gives a file with both mappings plus the timestamp line, exactly what it gives today.

Tests should cover a few things. A normal write must keep the other entries and add or replace the target key. clearProxyIP must drop only the named key. A call that fails after loading must leave the original file byte-for-byte unchanged and no temporary file behind; a null key is the easiest way to trigger that. Writing to a file that does not exist yet must create it with just the new entry. A one-character fileName passed to writeProperties must still work. I should also check that the Java level the build targets includes java.nio.file, which it very probably does.

@@ -16,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -387,23 +390,21 @@
 	public void writeProxyIP(String mainip,String proxyip) {
 		if(proxyip!=null){
 				FileInputStream fis=null;
-				FileOutputStream fos=null;
 				File f=new File(this.proxyfile);
 				try{
 					Properties proxyprops=new Properties();
-					// The file must be loaded before the FileOutputStream is opened, because
-					// opening it truncates the file and the other entries would be lost.
+					// The input stream is closed right after loading, because an open handle
+					// can stop the file from being replaced on some platforms.
 					if(f.exists()){
 						fis=new FileInputStream(f);
 						proxyprops.load(fis);
-					}else{
-						f.createNewFile();
+						fis.close();
+						fis=null;
 					}
-					fos = new FileOutputStream(f);
 					proxyprops.setProperty(mainip, proxyip);
-					// store writes every loaded entry plus the new one; a null header means only
-					// the timestamp comment line is written.
-					proxyprops.store(fos,null);
+					// Every loaded entry plus the new one is written; the file on disk is only
+					// replaced once the whole new content has been stored.
+					storeReplacing(proxyprops, f);
 					
 				}catch(IOException exp){
 					out.info("Exception while processing proxy.properties " +  exp.getMessage()); /* No I18N */
@@ -413,9 +414,6 @@
 						try {
 							if(fis!=null){
 								fis.close();
-							}
-							if(fos!=null){
-								fos.close();
 							}
 						} catch (IOException e) {
 						}
@@ -454,12 +452,11 @@
 	}
 
 	/**
-	 * Same read-then-rewrite pattern as writeProxyIP; a missing file is created empty by the
-	 * output stream, and an absent key leaves the other entries as they were.
+	 * Same read-then-replace pattern as writeProxyIP; a missing file is created holding only the
+	 * timestamp comment line, and an absent key leaves the other entries as they were.
 	 */
 	public void clearProxyIP(String mainip) {
 				FileInputStream fis=null;
-				FileOutputStream fos=null;
 				File f=new File(this.proxyfile);
 				try{
 					Properties proxyprops=new Properties();
@@ -467,12 +464,12 @@
 					if(f.exists()){
 						fis=new FileInputStream(f);
 						proxyprops.load(fis);
+						fis.close();
+						fis=null;
 					}
-					// Opened only after load, for the same reason as in writeProxyIP: opening
-					// truncates the file.
-					fos = new FileOutputStream(f);
 					proxyprops.remove(mainip);
-					proxyprops.store(fos,null);
+					// The old file stays in place until the new content is fully stored.
+					storeReplacing(proxyprops, f);
 				}catch(IOException exp){
 					out.info("Exception while clearing proxy.properties " +  exp.getMessage()); /* No I18N */
 					out.throwing("SANSeedAPI", "clearproxyIP", exp);
@@ -481,9 +478,6 @@
 						if(fis!=null){
 							fis.close();
 						}
-						if(fos!=null){
-							fos.close();
-						}
 					} catch (IOException exp) {
 						out.info("Exception while clearing proxy.properties " +  exp.getMessage()); /* No I18N */
 						out.throwing("SANSeedAPI", "clearproxyIP", exp);
@@ -498,19 +492,17 @@
 	public void writeCLIProps(String mainip,String usrpasswd) {
         if(usrpasswd!=null){
                 FileInputStream fis=null;
-                FileOutputStream fos=null;
                 File f=new File(this.clifile);
                 try{
                     Properties cliprops=new Properties();
                     if(f.exists()){
                             fis=new FileInputStream(f);
                             cliprops.load(fis);
-                    }else{
-                            f.createNewFile();
+                            fis.close();
+                            fis=null;
                     }
-                    fos = new FileOutputStream(f);
                     cliprops.setProperty(mainip, usrpasswd);
-                    cliprops.store(fos,null);
+                    storeReplacing(cliprops, f);
                     out.finest("SAN::SANSeedAPI::writeCLIProps::cliprops:: "+cliprops.keySet()); /* No I18N */
                     
                 }catch(IOException exp){
@@ -522,33 +514,28 @@
 							if(fis!=null){
 								fis.close();
 							}
-							if(fos!=null){
-								fos.close();
-							}
 						} catch (IOException e) {
 						}
 				}
         }
 	}
 	/**
-	 * Same load, truncate and store sequence as writeCLIProps, applied to smifile.
+	 * Same load, change and replace sequence as writeCLIProps, applied to smifile.
 	 */
 	public void writeSMIProps(String mainip,String usrpasswd) {
         if(usrpasswd!=null){
                 FileInputStream fis=null;
-                FileOutputStream fos=null;
                 File f=new File(this.smifile);
                 try{
                     Properties smiprops=new Properties();
                     if(f.exists()){
                             fis=new FileInputStream(f);
                             smiprops.load(fis);
-                    }else{
-                            f.createNewFile();
+                            fis.close();
+                            fis=null;
                     }
-                    fos = new FileOutputStream(f);
                     smiprops.setProperty(mainip, usrpasswd);
-                    smiprops.store(fos,null);
+                    storeReplacing(smiprops, f);
                     out.finest("SAN::SANSeedAPI::writeSMIProps::smiprops:: "+smiprops.keySet()); /* No I18N */
                     
                 }catch(IOException exp){
@@ -560,9 +547,6 @@
 							if(fis!=null){
 								fis.close();
 							}
-							if(fos!=null){
-								fos.close();
-							}
 						} catch (IOException e) {
 						}
 				}
@@ -576,19 +560,17 @@
 	public void writeProperties(String mainip,String usrpasswd,String fileName) {
         if(usrpasswd!=null){
                 FileInputStream fis=null;
-                FileOutputStream fos=null;
                 File f=new File(this.confFolder+fileName);
                 try{
                     Properties props=new Properties();
                     if(f.exists()){
                             fis=new FileInputStream(f);
                             props.load(fis);
-                    }else{
-                            f.createNewFile();
+                            fis.close();
+                            fis=null;
                     }
-                    fos = new FileOutputStream(f);
                     props.setProperty(mainip, usrpasswd);
-                    props.store(fos,null);
+                    storeReplacing(props, f);
                     out.finest("SAN::SANSeedAPI::writeProperties::props:: "+props.keySet()); /* No I18N */
                     
                 }catch(IOException exp){
@@ -600,15 +582,43 @@
 							if(fis!=null){
 								fis.close();
 							}
-							if(fos!=null){
-								fos.close();
-							}
 						} catch (IOException e) {
 						}
 				}
         }
 	}
 
+
+	/**
+	 * Stores props (with a null header, so only the timestamp comment line precedes the entries)
+	 * into a temporary file beside target, then moves it over target. The target is never opened
+	 * for writing, so it holds either the complete old content or the complete new content; on
+	 * any failure before the move the temporary file is deleted and the exception propagates.
+	 */
+	private void storeReplacing(Properties props, File target) throws IOException {
+		File dir=target.getAbsoluteFile().getParentFile();
+		File tmp=File.createTempFile("."+target.getName()+".", ".tmp", dir); /* No I18N */
+		boolean moved=false;
+		try{
+			FileOutputStream fos=new FileOutputStream(tmp);
+			try{
+				props.store(fos,null);
+				fos.getFD().sync();
+			}finally{
+				fos.close();
+			}
+			try{
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException amnse){
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved=true;
+		}finally{
+			if(!moved){
+				tmp.delete();
+			}
+		}
+	}
 
     /**
      * Reports the static flag, which is false until setIsParsed(true) runs.
